The assistant chat test is too easy to pass in three ways. First, it only checks that the last two list rows carry the two queued titles. A list that also shows the login-stored message a second time, or loads it twice, still passes, and the row taps may then hit the wrong copy. Second, the "exactly one list query" count is read only at the moment the rows first appear. Third, a tap that opens more than one detail page goes unnoticed.

Each title should be shown exactly once, the single query should still hold after the taps and the detail page, and a tap should open exactly one page.

Today the test queues two helper messages, logs in, waits until at least one UttMsgEntity02 row is stored, and walks from the my page into UttAssistantChatActivity. The list check is a waitFor that reads the tv_title column. It passes once there are at least three rows and the last two equal "英语角本周六开放" and "新课上线了" in that order. Right after that it asserts that uttHelper_msgList was called listed + 1 times. It then taps the row without text and checks with peekNextStartedActivity that nothing started. It taps the row with text, takes the detail intent with next(helper), builds the detail page, and compares the WebView's loaded data with the notice.

The weak spot is in what the list check cannot see. The comment above the count says the newest message came with the login and the list asks the server for the ones before it. So this screen has two sources for the same message: the local table and the server reply. If the screen merges them badly, a title can show up twice. Take a column of [新课上线了, some earlier row, 英语角本周六开放, 新课上线了]. The size is 4, which is at least 3, and the last two match, so the waitFor returns true and the test is green. Yet the user sees the same notice twice.

A duplicate also makes the taps ambiguous. position(list, R.id.tv_title, "新课上线了") probably returns one match, probably the first. The test would then tap a copy it did not intend to tap and still draw conclusions about "the message without text". The current lines never check for this.

The call count has the same timing problem. It is asserted at the instant the two titles first line up. A second uttHelper_msgList issued by the screen a little later would not be counted. Examples are a refresh that fires after the first reply arrives, or a reload caused by a row tap. That breaks the comment's promise that "Exactly one list query is made for this screen" just as much.

The last gap is the detail tap. next(helper) takes the detail intent, and the test never looks behind it. The existing comment says peek leaves the queue as it is, so next() after the second tap sees only the detail intent. That suggests next takes the intent off the queue. So a tap that starts the detail page twice, or the detail page plus something else, passes unnoticed.

I am not loosening the waitFor. Its condition about three rows and the order of the last two stays exactly as it is. Nor do I push the uniqueness test into the waitFor condition. The wait is for the list to become ready, and a duplicate is a failure, not a "not yet". Folding it into the condition would turn a clear assertion message into a timeout. Instead I add a small private helper, assertListedOnce. It reads the tv_title column through the existing column helper and asserts, for each given title, that Collections.frequency gives 1. Its message includes the title and the whole column, so a failure shows which rows were there. For the example column above it reports that 新课上线了 appears 2 times. For a clean column like [earlier row, 英语角本周六开放, 新课上线了] both frequencies are 1 and it passes. This needs an import of java.util.Collections, from the standard library.

The helper runs at two points. The first is right after the waitFor, before the count assertion, so the taps that follow act on unambiguous rows. The second is at the very end, after the detail page is built, together with a second assertEquals(listed + 1, server.calls("uttHelper_msgList")). By then the list has had the whole rest of the flow to misbehave: both taps and the detail activity being set up. A late duplicate row or a late second query shows up there. The list view still belongs to the helper activity, which is never destroyed in this test, so reading its column at the end is valid. The comment on the first count assertion gets a short note that the count is checked again at the end.

After next(helper) and the check on the detail class name, I add assertNull(shadowOf(helper).peekNextStartedActivity()). If next consumes the intent, as the existing comment implies, the queue must now be empty, and any second start from the same tap fails here. This matches the assertNull already used after the first tap, so the style stays the same.

The file's header comment describes what the test demands, so it has to say the new things too. Each title is shown in one row only, the single query and the single listing still hold after the detail page is up, and the tap opens that one page and nothing more. No existing check is dropped or weakened. The "earlier rows are not checked" comment stays true, because the uniqueness test only looks at the two queued titles and ignores whatever else sits above them.

@@ -2,9 +2,10 @@
  * Follows assistant messages from the test server to their detail page. Two helper messages are
  * queued, one with HTML text and one with none, and logging in stores at least one in the local
  * UttMsgEntity02 table. The user then goes from the main screen's my page to the assistant chat.
- * Its list must call uttHelper_msgList once and end with the two titles. A row opens
- * UttAssistantDetailActivity only when its message has text, and that page hands the HTML to its
- * WebView as data.
+ * Its list must call uttHelper_msgList once and end with the two titles, each shown in one row
+ * only, and neither may hold just for a moment: both are checked again once the detail page is
+ * up. A row opens UttAssistantDetailActivity only when its message has text, the tap opens that
+ * one page and nothing more, and that page hands the HTML to its WebView as data.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -29,6 +30,7 @@
 import com.weltaren.android.utt.ui.schoolmatechat.UttAssistantDetailActivity;
 import com.weltaren.android.utt.ui.schoolmatechat.bean.UttMsgEntity02;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +68,12 @@
 			List<String> titles = column(list, R.id.tv_title);
 			return titles.size() >= 3 && titles.subList(titles.size() - 2, titles.size()).equals(List.of("英语角本周六开放", "新课上线了"));
 		}));
-		// Exactly one list query is made for this screen.
+		// The newest message was stored at login and the rest came from the server, so a copy of it
+		// could be listed twice while the last two rows still match; each title must be in one row
+		// only, which also keeps the taps below on the intended rows.
+		assertListedOnce(list, "英语角本周六开放", "新课上线了");
+		// Exactly one list query is made for this screen; this is checked again at the end, so a
+		// query sent later than the first rows is counted too.
 		assertEquals(listed + 1, server.calls("uttHelper_msgList"));
 
 		// a title alone opens nothing; a message with a text opens it
@@ -77,9 +84,23 @@
 		row(list, position(list, R.id.tv_title, "英语角本周六开放")).performClick();
 		Intent detail = next(helper);
 		assertEquals(UttAssistantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// next() took the detail intent, so one tap must leave nothing else started behind it.
+		assertNull(shadowOf(helper).peekNextStartedActivity());
 		Activity page = Robolectric.buildActivity(UttAssistantDetailActivity.class, detail).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.wv_content);
 		// The notice HTML must reach the WebView unchanged through loadDataWithBaseURL.
 		assertEquals(notice, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		// Neither tap nor the detail page may send the list back to the server or add rows to it.
+		assertEquals(listed + 1, server.calls("uttHelper_msgList"));
+		assertListedOnce(list, "英语角本周六开放", "新课上线了");
+	}
+
+	// Each title must be shown in exactly one row of the list.
+	private static void assertListedOnce(ListView list, String... titles) {
+		List<String> shown = column(list, R.id.tv_title);
+		for (String title : titles) {
+			assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
+		}
 	}
 }
